The class offers only ln and exp. Callers that need a power multiply a rounded ln by the exponent themselves, so any error in the logarithm grows with the exponent and with the size of the result. They also cannot raise zero to a power. A power function that is accurate to the requested scale is wanted.

Today the only way to get x^y here is exp(ln(x, s) × y, s). That is the pattern callers follow: they take `BigFunctions.ln(base, SCALE)`, multiply it by the exponent, and pass the product to `exp`. ln is rounded to s digits, so its error can be up to 0.5e-s. Multiplying by y scales that error by |y|. exp then turns it into a relative error, so the absolute error of the result is also multiplied by the result's own size. Take base 1.01, exponent 360 and scale 20. The error in the exponent can reach 360 × 0.5e-20 = 1.8e-18. The result is about 35.95, so its absolute error can reach about 6.5e-17, and the last few of the twenty digits are not trustworthy. A zero base is also impossible, because ln throws for x ≤ 0.

I want to add `pow(x, y, scale)` next to ln and exp. It takes the logarithm at a higher scale, with extra digits for the integer digits of y and of the result, plus five spare. I could have simply used a fixed margin such as scale + 10. That fails as soon as the exponent or the result has more digits than the margin, and both are common in financial calculations. I estimate the result's digit count cheaply from `ln(x, 10) × y` converted to double. exp already uses the same double-based estimate for its integer digits, so the approach matches.

For 1.01^360 at scale 20, y has 3 integer digits. The estimate gives about 3.58 / ln 10 ≈ 1.55, so the result has 2 integer digits. The logarithm is therefore taken at scale 30. The final error bound becomes about 0.5e-30 × 360 × 36 ≈ 6.5e-27, far below the last digit kept.

Edge cases. A negative base throws an ArithmeticException, because real powers of it are undefined here. Zero raised to a positive power returns zero at the requested scale. Zero raised to zero or a negative power throws. A product of -2 ln 10 or less gives a negative digit estimate, which I clamp to 0; exp already handles negative arguments through its reciprocal path. A fractional y such as 0.5 has no integer digits, so its count is clamped to 1. The class comment should also mention powers. Tests should pin 2^0.5 to twenty places, 1.01^360, and 0^3 = 0.

@@ -6,8 +6,8 @@
 import java.math.RoundingMode;
 
 /**
- * Natural logarithm and exponential of BigDecimal values, each rounded to the given scale (the
- * number of digits after the decimal point).
+ * Natural logarithm, exponential and power of BigDecimal values, each rounded to the given scale
+ * (the number of digits after the decimal point).
  */
 public class BigFunctions {
 
@@ -67,4 +67,24 @@
         }
         return sum.setScale(scale, RoundingMode.HALF_EVEN);
     }
+
+    /**
+     * x^y for x >= 0, as e^(y × ln(x)). ln(x) is taken with extra digits for the integer digits of
+     * y and of the result, so that multiplying and exponentiating keep the result exact to scale.
+     */
+    public static BigDecimal pow(BigDecimal x, BigDecimal y, int scale) {
+        if (x.signum() < 0) {
+            throw new ArithmeticException("pow of a negative base");
+        }
+        if (x.signum() == 0) {
+            if (y.signum() <= 0) {
+                throw new ArithmeticException("pow of zero to a power that is not positive");
+            }
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        int yDigits = Math.max(y.precision() - y.scale(), 1);
+        int resultDigits = Math.max((int) (ln(x, 10).multiply(y).doubleValue() / Math.log(10)) + 1, 0);
+        BigDecimal exponent = ln(x, scale + yDigits + resultDigits + 5).multiply(y);
+        return exp(exponent, scale);
+    }
 }
